Listeners for download and unzip events cannot safely change registrations from inside a callback. If one drops another listener of the same package, it can be called twice for one event, or delivery can fail with an index error. Threads that add or remove listeners also wait until every callback has finished, and clearing takes no lock at all.

Each listener should get an event at most once, in today's order, and a listener removed before its turn should be skipped. Registration calls should not wait for callbacks. It is acceptable that a removal on another thread returns while a callback is finishing, and that main-thread and background callbacks overlap.

The trouble sits in notifyEvent. It fetches the list for the event's key, takes its size once as count, and walks from count - 1 down to 0, calling list.get(idx) on the live list. The whole walk, callbacks included, runs inside synchronized (lock). The descending index is a deliberate choice so that the method's own removals never shift entries it has still to visit, and for those removals it works.

What it does not allow for is a callback that changes the same list. Java monitors are reentrant, so the lock does nothing to stop a listener that calls removeListener from within onError or onComplete on the delivering thread. The change goes through immediately, underneath the loop, while idx carries on from a count taken before it. Unregistering in a final callback is an ordinary thing for a listener to do, so I treat this as a normal case.

Take three entries A, B and C under one key and a plain progress event with remove false. The loop starts at idx 2 and calls C. Suppose C's callback unregisters A. The list is now B, C, so idx 1 yields C again and idx 0 yields B. C hears the same event twice. With the new lines the walk goes over a copy holding A, B and C: C is called, then B, and when A's turn comes its entry is no longer registered, so it is passed over.

The same start with remove true ends worse. C is unlinked before its callback, leaving A, B. If C's callback then unregisters A, only B remains, and idx 1 asks a one-element list for its second element, which throws IndexOutOfBoundsException. B never gets its final event. Under the new lines C is unlinked and called, B is unlinked and called, A is skipped, and the list for the key ends empty.

The second half of the problem is how long the lock is held. The existing comment says it openly: other threads calling add or remove wait until all listeners have run. A slow background callback can therefore stall the main thread when a screen merely wants to register something. If that background callback in turn waits for the main thread, neither can move. So I want lock to cover only the bookkeeping, and callbacks to run without it.

The simplest repair would be to copy the list and call every entry of the copy. That cures the index trouble but brings another fault: a listener that an earlier callback has just unregistered would still be called from the copy. Today, once an entry is taken out of the list, the walk does not come to it later. I want to keep that, so a copy alone is not enough.

Instead I take each entry from the copy and claim it just before its callback. claimListener goes back under lock, looks up the current list for the key, and returns null if that exact WeakReference is no longer there. Otherwise it applies the rule that exists now: a cleared reference is always pruned, and a live one is unlinked when event.remove is set, with the listener still returned for its last callback. WeakReference does not define its own equals, so contains and remove compare entries by identity, which is what I need.

Looking the list up again, and not holding on to the first one, matters when registrations are dropped wholesale. If a callback drops everything under the key, or clears the controller, the map no longer leads to the copied entries and the rest of the walk delivers nothing. A listener that is removed and registered again during a delivery probably sits in a new WeakReference, so it is not mistaken for its old entry and simply waits for the next event.

Unlinking one entry at a time also keeps the present behaviour when a callback throws. Entries not yet reached are not unlinked in advance, so they stay registered as they do now. Unlinking all of them while taking the copy would be shorter, but one failing listener would then cost the others their registration without their ever hearing the final event. It would also make it impossible to tell an entry that a callback has removed from one the delivery itself has unlinked.

Dropping lock from around the callbacks has a side effect I do not want. Holding it means that two deliveries can never run at once, and background events may well be handled on more than one thread, depending on how the bus dispatches them. A listener could then see progress values interleaved or arriving concurrently. So I keep a lock per receiver, mainDeliverLock and backDeliverLock, held for the whole delivery. Callbacks from one receiver still run one at a time, yet registration never touches these locks.

Two locks call for a fixed order. Delivery takes its own lock first and then lock for a moment inside snapshotEntries or claimListener. Neither helper calls a listener, so nothing in them goes from lock to a delivery lock, and the two kinds cannot block each other through this code. I write that order next to the fields, since it is the sort of thing a later change could break unnoticed.

There are two visible differences in timing. A main-thread callback and a background callback can now overlap, where the single lock used to keep them apart. And a removal made on another thread can return while a callback that has already been claimed is still running, where it used to wait for the end of the event. Both follow directly from not blocking registration, and the comment on the removal method has to state the second one.

clear belongs to the same repair. It empties both maps without taking lock, and the comment on lock does not list it among the guarded operations. With plain HashMap instances, a clear on one thread during a lookup on another is a race, and the per-entry lookup makes such lookups more frequent. Putting both calls inside lock settles it, and lets a clear during a delivery cleanly stop the remaining callbacks. destroy unregisters the receivers and then probably relies on clear, so it should gain the same protection.

Tests should pin down the reentrant cases first: three listeners where the last one unregisters the first, once with remove false and once with remove true, checking that the order is C then B, that each is called once and that A is silent. A listener that registers itself again during its final callback should still be registered afterwards and hear only the next event. One more test should hold a background callback open on a latch and check that a registration from another thread completes meanwhile. Finally, a callback that calls clear should be the last one called for that event.

@@ -4,8 +4,8 @@
  * state in a PrepareEvent and posts it. The constructor creates two bus receivers, one main-thread
  * and one background, and both hand the event to notifyEvent. notifyEvent picks the listener map
  * that matches the receiver, looks up the event's key and calls each live listener. Listeners are
- * held by WeakReference, lock guards the maps, and destroy unregisters both receivers and empties
- * the maps.
+ * held by WeakReference, lock guards the maps but is never held while a listener runs, and destroy
+ * unregisters both receivers and empties the maps.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.status;
 
@@ -53,9 +53,16 @@
     public BackThreadEventRecObject backThreadEventRecObject;
 
     /**
-     * Guards both listener maps for addListener, both removeListener forms and notifyEvent.
+     * Guards both listener maps for addListener, both removeListener forms, clear and notifyEvent.
+     * It is held only for short map and list work, never while a listener callback runs.
      */
     public final Object lock = new Object();
+    /**
+     * Each is held for one whole delivery, so callbacks from the same receiver run one at a time.
+     * They are taken before lock, never after it, and registration calls do not take them.
+     */
+    private final Object mainDeliverLock = new Object();
+    private final Object backDeliverLock = new Object();
     /**
      * Key to listeners built off the main thread. Weak references let a listener the caller no
      * longer holds be collected, and cleared references are pruned the next time notifyEvent walks
@@ -99,38 +106,18 @@
 
 
     /**
-     * The lock is held across every callback, so other threads calling add or remove wait until
-     * all listeners for this event have run.
+     * Walks a copy of the key's entries, so a callback may add or remove listeners freely. Only
+     * the delivery lock is held across the callbacks, so other threads calling add or remove do
+     * not wait for them.
      */
     private void notifyEvent(boolean mainThread, PrepareEvent event) {
-        synchronized (lock) {
-            List<WeakReference<AbsExpressionPkgsPrepareListener>> list;
-            if (mainThread) {
-                list = mainThreadListeners.get(event.key);
-            } else {
-                list = backThreadListeners.get(event.key);
-            }
-            int count = 0;
-            if (list != null) {
-                count = list.size();
-            }
-            // A key with no list or an empty list returns without creating anything.
-            if (count <= 0) {
-                return;
-            }
-
-            // Walks from the end so that removing the current entry never shifts entries not yet
-            // visited. For example, with 3 entries and remove set, idx 2, 1 and 0 each remove the
-            // last element.
-            for (int idx = count - 1; idx >= 0; idx--) {
-                WeakReference<AbsExpressionPkgsPrepareListener> weakLis = list.get(idx);
-                AbsExpressionPkgsPrepareListener listener = weakLis.get();
-                // Cleared references are always pruned. With remove set, live entries are unlinked
-                // too, yet they still receive this final callback because listener was read before
-                // removal.
-                if (listener == null || event.remove) {
-                    list.remove(weakLis);
-                }
+        synchronized (mainThread ? mainDeliverLock : backDeliverLock) {
+            List<WeakReference<AbsExpressionPkgsPrepareListener>> snapshot = snapshotEntries(mainThread, event.key);
+
+            // Walks from the end, so the listener added last is called first.
+            for (int idx = snapshot.size() - 1; idx >= 0; idx--) {
+                // Claimed one by one, because an earlier callback may have removed this entry.
+                AbsExpressionPkgsPrepareListener listener = claimListener(mainThread, event, snapshot.get(idx));
                 if (listener != null) {
                     switch (event.type) {
                         case MSG_W:
@@ -154,6 +141,47 @@
                     }
                 }
             }
+        }
+    }
+
+
+    private List<WeakReference<AbsExpressionPkgsPrepareListener>> getListNoLock(boolean mainThread, String key) {
+        return mainThread ? mainThreadListeners.get(key) : backThreadListeners.get(key);
+    }
+
+    /**
+     * Copies the entries registered for key at this moment. A key with no list gives an empty
+     * copy, and nothing is created in the map.
+     */
+    private List<WeakReference<AbsExpressionPkgsPrepareListener>> snapshotEntries(boolean mainThread, String key) {
+        List<WeakReference<AbsExpressionPkgsPrepareListener>> snapshot = new ArrayList<WeakReference<AbsExpressionPkgsPrepareListener>>();
+        synchronized (lock) {
+            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = getListNoLock(mainThread, key);
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the listener to call for a copied entry, or null if the entry has been removed since
+     * the copy was taken or its reference is cleared. The list is looked up again because the key
+     * may have been dropped or given a new list in the meantime.
+     */
+    private AbsExpressionPkgsPrepareListener claimListener(boolean mainThread, PrepareEvent event, WeakReference<AbsExpressionPkgsPrepareListener> weakLis) {
+        synchronized (lock) {
+            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = getListNoLock(mainThread, event.key);
+            if (list == null || !list.contains(weakLis)) {
+                return null;
+            }
+            AbsExpressionPkgsPrepareListener listener = weakLis.get();
+            // Cleared references are always pruned. With remove set, live entries are unlinked
+            // too, yet they still receive this final callback because listener is returned.
+            if (listener == null || event.remove) {
+                list.remove(weakLis);
+            }
+            return listener;
         }
     }
 
@@ -269,13 +297,22 @@
         }
     }
 
+    /**
+     * Empties both maps under lock. Listeners that an event in progress has not reached yet are
+     * not called for it.
+     */
     public void clear(){
-        backThreadListeners.clear();
-        mainThreadListeners.clear();
-    }
-
-    /**
-     * Drops every listener for key from both maps at once.
+        synchronized (lock) {
+            backThreadListeners.clear();
+            mainThreadListeners.clear();
+        }
+    }
+
+    /**
+     * Drops every listener for key from both maps at once. As with the single-listener form, this
+     * may be called from inside a callback, and a listener that an event in progress has not
+     * reached yet is skipped. A callback already running on another thread may still be finishing
+     * when this returns.
      */
     public void removeListener(String key){
         if(null != key) {
